The interstitial loader repeats the same "use the cached copy, otherwise download it" handling for the ad image, video and icon. It appears once in the template preparation path, once in the non-template path, and a third time in the download-ready callback. Each copy looks up the cached path, stores it on the ad and raises a readiness flag, with small differences in how the branches are ordered. A fix to one copy can easily miss the others. The preparation logic should be stated once per asset while keeping the same readiness flags, the same local paths, the same downloads and the same log messages.

The flow has two preparation methods, `prepareNonTemplateAssets` and `prepareTemplateAssets`, and a `CacheCallback.onCacheReady` listener. All three settle the same three assets: the image, the video and the icon. For each asset they ask `resourceCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache())`. If that returns a non-empty path, they call the matching setter (`setImgLocalPath`, `setVideoLocalPath` or `setIconLocalPath`) and set the matching flag (`imageReady`, `videoReady` or `iconReady`). If it does not, they log a message and call `downloadResource`. The listener does the second half of this, storing the path and raising the flag, once the download for a url has finished.

The duplication is real. The image block in the two preparation methods is the same code except for the log argument. The icon block is also the same except for its log arguments. The video block differs only in its log arguments and in the direction of the test: the template version checks `TextUtils.isEmpty(videoPath)` and downloads first, while the non-template version checks `!TextUtils.isEmpty` and takes the cached path first. That means six hand-written copies of "store path, raise flag" in the preparation methods plus three more in the listener. Pairing the wrong setter with the wrong flag in any one copy would leave the load waiting forever in `tryFinishLoad`, and nothing ties the copies together.

What actually repeats is pairing an asset kind with its setter and its flag. I want that pairing written exactly once. I will add three small integer constants for image, video and icon, and a `markAssetReady(target, asset, localPath)` method. It switches on the kind, calls the right setter on the given ad and raises the right flag. On top of it, `useCachedAsset(adInfo, asset, url)` does the cache lookup with the ad's own `isUseMsaDiskLruCache()` setting. On a non-empty path it marks the asset ready and returns true. Otherwise it returns false.

I considered a larger helper that also logs and downloads on a miss, taking both log messages as arguments. The trouble is that every log message here is built by a `decrypt` call on a byte table. Passing both messages in would mean computing the cache-hit text and the download text every time, where today only the text of the branch actually taken is computed. Keeping the `AdLog.logFormat` calls and the `downloadResource` call at each site keeps the arguments character for character. Each message is still computed only on its own branch, and the log line still comes right before the download on a miss. The only ordering change is on a cache hit: the log line now follows the setter and flag instead of preceding them. Nothing reads the flags between those two statements, so no caller can tell.

An enum would be the more idiomatic way to name the asset kinds. But the file uses plain fields and flags throughout, and an int switch keeps the addition small and in the file's existing style. The constants and both helpers are private, so nothing outside the class starts depending on them. The public surface stays the same: `prepareTemplateAssets`, `prepareNonTemplateAssets`, `downloadResource`, `tryFinishLoad`, the public flags and the public `CacheCallback` class.

In the listener there is an inconsistency I have to keep rather than fix. The image branch stores its path on the callback's own `adInfo`. The video branch writes to `AdFlow.this.adInfo`. The icon branch both compares against and writes to `AdFlow.this.adInfo`. Usually these are the same object, because the callback is built from `adInfo` right after the preparation method has assigned it. They could differ if a new request replaced `AdFlow.this.adInfo` while an older callback was still registered. Since this is meant as a pure refactor, I pass exactly those targets to `markAssetReady`: the callback's `adInfo` for the image and `AdFlow.this.adInfo` for the video and the icon. The cache path lookups keep using the callback's `adInfo.isUseMsaDiskLruCache()`, and the url comparisons are unchanged. `markAssetReady` is a private method of the outer class, and the constants are private static fields of the outer class. An inner class can reach both, so the listener needs no wider visibility.

The flag and setter order inside the listener flips: the path is stored first and the flag raised second. Both happen before `tryFinishLoad()` runs at the end of `onCacheReady`, so the ready check sees the same state it sees today.

The two preparation paths keep their surrounding decisions exactly. The non-template path still handles video and icon only when `adInfo.isVideoAd()` is true, and otherwise marks both ready. The template path still handles the icon only when `templateType.isNeedDownloadAppIconResource()` says so. Both paths still treat an empty icon url as ready without touching the cache. None of those branches change. Only the lookup-and-mark steps inside them now go through the helper. The template video block, which tested for emptiness first, becomes a positive test like the others, with its two branches swapped so each log call stays paired with the same outcome.

Here is a worked example for the image. Suppose `getCachedPath(imgUrl, false)` returns "/data/cache/img_1". Today the non-template path logs, calls `setImgLocalPath("/data/cache/img_1")`, sets `imageReady = true` and does not download. With the helper, `useCachedAsset` makes the same setter call, sets the same flag and returns true, and the caller then logs the same message and does not download. If the lookup returns "" or null instead, `TextUtils.isEmpty` is true in both versions, so nothing is stored, `imageReady` stays false, the download log is written and `downloadResource(imgUrl, false)` runs.

For a second example, take a video ad in the template path whose video is not cached. Today the empty `videoPath` sends it into the first branch: it logs, downloads and leaves `videoReady` false. Later `onCacheReady(videoUrl)` sets `videoReady = true` and stores the path on `AdFlow.this.adInfo`. With the helper, `useCachedAsset` returns false, the else branch logs the same message and downloads, and the listener's `markAssetReady(AdFlow.this.adInfo, ASSET_VIDEO, ...)` produces the same path and flag.

The `default` arm of the switch does nothing. Every caller passes one of the three constants, so it can only be reached by a future mistake, and doing nothing then matches what an unknown url does in the listener today. I am not adding a null check on the target ad. Every call site except the listener's video branch passes an ad that is already dereferenced one line earlier, for its url or its cache setting, and that branch already dereferences the same ad in its setter call, so the existing code would fail in the same place first.

A test should pin down, for each of image, video and icon and in both template and non-template mode, that a cached url produces the stored local path, a raised flag and no `requestResource` call. An uncached url should leave the flag down and request exactly that url with the ad's disk cache setting. The test should also check that `onCacheReady` raises the right flag for the image, video and icon urls, ignores unknown urls, and that only the final ready asset triggers `reportLoadSuccess` and removes the listener. Running the same cases before and after the restructuring should give identical flags, paths and download requests.

@@ -93,16 +93,13 @@
             AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 76));
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageReady = true;
-                    adInfo.setImgLocalPath(resourceCache.getCachedPath(url,
+                    markAssetReady(adInfo, ASSET_IMAGE, resourceCache.getCachedPath(url,
                             adInfo.isUseMsaDiskLruCache()));
                 } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    AdFlow.this.adInfo.setVideoLocalPath(resourceCache.getCachedPath(url,
+                    markAssetReady(AdFlow.this.adInfo, ASSET_VIDEO, resourceCache.getCachedPath(url,
                             adInfo.isUseMsaDiskLruCache()));
                 } else if (TextUtils.equals(url, AdFlow.this.adInfo.getIconUrl())) {
-                    iconReady = true;
-                    AdFlow.this.adInfo.setIconLocalPath(resourceCache.getCachedPath(url,
+                    markAssetReady(AdFlow.this.adInfo, ASSET_ICON, resourceCache.getCachedPath(url,
                             adInfo.isUseMsaDiskLruCache()));
                 }
             }
@@ -285,11 +282,8 @@
 
         // Resources already cached are not downloaded again.
         String imgUrl = adInfo.getAssetImageUrl();
-        String imgPath = resourceCache.getCachedPath(imgUrl, adInfo.isUseMsaDiskLruCache());
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (useCachedAsset(adInfo, ASSET_IMAGE, imgUrl)) {
             AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 157));
-            adInfo.setImgLocalPath(imgPath);
-            imageReady = true;
         } else {
             AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 206));
             downloadResource(imgUrl, adInfo.isUseMsaDiskLruCache());
@@ -297,11 +291,8 @@
 
         if (adInfo.isVideoAd()) {
             String videoUrl = adInfo.getVideoUrl();
-            String videoPath = resourceCache.getCachedPath(videoUrl, adInfo.isUseMsaDiskLruCache());
-            if (!TextUtils.isEmpty(videoPath)) {
+            if (useCachedAsset(adInfo, ASSET_VIDEO, videoUrl)) {
                 AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 175));
-                adInfo.setVideoLocalPath(videoPath);
-                videoReady = true;
             } else {
                 AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 136));
                 downloadResource(videoUrl, adInfo.isUseMsaDiskLruCache());
@@ -310,14 +301,11 @@
             // Pre-download app icon resource if app icon url is not empty
             String iconUrl = adInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = resourceCache.getCachedPath(iconUrl, adInfo.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(iconPath)) {
+                if (useCachedAsset(adInfo, ASSET_ICON, iconUrl)) {
+                    AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 255));
+                } else {
                     AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 209));
                     downloadResource(iconUrl, adInfo.isUseMsaDiskLruCache());
-                } else {
-                    AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 255));
-                    adInfo.setIconLocalPath(iconPath);
-                    iconReady = true;
                 }
             } else {
                 iconReady = true;
@@ -338,6 +326,47 @@
         }
         resourceCache.requestResource(url,isUseMsaDiskLruCache);
     }
+
+    // Asset kinds an interstitial may wait for before it can be shown
+    private static final int ASSET_IMAGE = 0;
+    private static final int ASSET_VIDEO = 1;
+    private static final int ASSET_ICON = 2;
+
+    /**
+     * Stores the local path of an asset on the given ad and marks that asset ready
+     */
+    private void markAssetReady(BaseAdInfo target, int asset, String localPath) {
+        switch (asset) {
+            case ASSET_IMAGE:
+                target.setImgLocalPath(localPath);
+                imageReady = true;
+                break;
+            case ASSET_VIDEO:
+                target.setVideoLocalPath(localPath);
+                videoReady = true;
+                break;
+            case ASSET_ICON:
+                target.setIconLocalPath(localPath);
+                iconReady = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the cached copy of an asset if there is one.
+     *
+     * @return true when the asset was found in the cache and is now marked ready
+     */
+    private boolean useCachedAsset(BaseAdInfo adInfo, int asset, String url) {
+        String path = resourceCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache());
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        markAssetReady(adInfo, asset, path);
+        return true;
+    }
     /**
      * Prepare resources for template ads
      */
@@ -349,11 +378,8 @@
 
         // Resources already cached are not downloaded again.
         String imgUrl = adInfo.getAssetImageUrl();
-        String imgPath = resourceCache.getCachedPath(imgUrl, adInfo.isUseMsaDiskLruCache());
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (useCachedAsset(adInfo, ASSET_IMAGE, imgUrl)) {
             AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 44));
-            adInfo.setImgLocalPath(imgPath);
-            imageReady = true;
         } else {
             AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 107));
             downloadResource(imgUrl, adInfo.isUseMsaDiskLruCache());
@@ -363,14 +389,11 @@
             // Pre-download app icon resource if app icon url is not empty
             String iconUrl = adInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = resourceCache.getCachedPath(iconUrl, adInfo.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(iconPath)) {
+                if (useCachedAsset(adInfo, ASSET_ICON, iconUrl)) {
+                    AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 119));
+                } else {
                     AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 40));
                     downloadResource(iconUrl,adInfo.isUseMsaDiskLruCache());
-                } else {
-                    AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 119));
-                    adInfo.setIconLocalPath(iconPath);
-                    iconReady = true;
                 }
             } else {
                 iconReady = true;
@@ -382,14 +405,11 @@
         if (adInfo.isVideoAd()) {
             // Use the cached video or download it
             String videoUrl = adInfo.getVideoUrl();
-            String videoPath = resourceCache.getCachedPath(videoUrl, adInfo.isUseMsaDiskLruCache());
-            if (TextUtils.isEmpty(videoPath)) {
+            if (useCachedAsset(adInfo, ASSET_VIDEO, videoUrl)) {
+                AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 7));
+            } else {
                 AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 98));
                 downloadResource(videoUrl,adInfo.isUseMsaDiskLruCache());
-            } else {
-                AdLog.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 7));
-                adInfo.setVideoLocalPath(videoPath);
-                videoReady = true;
             }
         } else {
             videoReady = true;
